Expanding and collapsing the full payment-channel list is slower than it needs to be. Each time the "all channels" view is shown again, this fragment rebuilds the whole channel adapter, looks up its spacing resources again, and uses a grid manager even on phones, where the list is a single column. The old view may also stay tied to the adapter after it is destroyed. Toggling between the short and full list should reuse work that does not change. It should still show the current selection exactly as it does today, and phones should get a lighter single-column layout.

The fragment keeps its inputs in fields set once by newInstance: pageTag, channels, the two listeners and the initial selectedChannelId. Of these, only selectedChannelId ever changes afterwards, through setSelectedChannel. Yet onCreateView builds a fresh ChannelAdapter from those inputs every time it runs. setupRecyclerView also reads two dimension resources on every run, even though only one of them is used on a given device.

The owner holds on to this fragment in a field and calls setSelectedChannel on it. It also implements onShowLess, which swaps this list out for the main one. So the same fragment instance is very likely shown, hidden and shown again as the user taps "more" and "less". If the swap tears down the view, as a replace does, then every expand means another full onCreateView. That is the path a user hits repeatedly while choosing how to pay. Building the adapter and its holder state each time is the largest avoidable cost there.

The plan is to keep the adapter across view recreation. The first onCreateView builds it exactly as now. A later one reuses it and only brings it up to date. Rebuilding is needed only when the adapter was built against a different context. So onAttach compares the incoming context with the stored one and drops the adapter when they differ. On the first attach both the stored context and the adapter are null, so nothing changes there.

Keeping the adapter raises a leak problem the current code never had. RecyclerView registers an observer on its adapter in setAdapter and removes it only when the adapter is replaced. Detaching from the window does not remove it. If the fragment kept the adapter and did nothing else, the adapter would keep a reference to every destroyed RecyclerView, and through it the whole old view tree. So I keep the RecyclerView in a field and add onDestroyView, which calls setAdapter(null) on it and clears the field. That unregisters the observer and recycles the old holders before the view goes away.

Selection needs care. Today a rebuilt adapter always starts from selectedChannelId, whatever the previous adapter had shown. The adapter's own state can differ from that field. For example, a tap inside this list may change what the adapter highlights before or without the owner calling back into setSelectedChannel. If I reused the adapter as it is, the shown selection could then differ from what a rebuild would show. To keep behaviour identical, the reuse branch calls adapter.setSelectedChannel(selectedChannelId) before attaching the adapter. That reproduces the starting state of a new adapter. It happens while no RecyclerView observes the adapter, so any notification it sends goes nowhere and costs nothing.

I thought about going further and skipping setSelectedChannel when the new id equals the stored one. I reject that for the same reason. The stored id is not a reliable mirror of the adapter's highlight, so a skipped call could leave the wrong row marked. setSelectedChannel itself stays as it is. Because the adapter now outlives the view, calls made while the list is collapsed go straight into the kept adapter. Its doc comment still holds, since the adapter is updated whenever it exists.

The second cost is the layout manager. On phones the code builds a GridLayoutManager with a span count of 1. That gives a plain vertical list, but it still pays for span lookups and span-group work for every child during layout and scrolling. A LinearLayoutManager with the default vertical orientation lays the same rows out the same way without that work. Tablets keep GridLayoutManager with 2 spans, matching the GridSpacingDecoration that is passed 2. GridLayoutManager extends LinearLayoutManager, so the conditional expression has a common type and goes into the existing RecyclerView.LayoutManager variable. The comment about the column count following isTablet has to change, because the phone case is no longer a grid with one column. LinearSpacingDecoration most likely spaces rows by adapter position and does not care which manager lays them out. That should still be checked, in case it tests for GridLayoutManager specifically.

The third change is small but sits on the same path. Both spacing values now come from resources once, in onAttach, next to isTablet, which is already computed there and only there. Caching them in onAttach therefore follows the same assumption about configuration that the fragment already makes for isTablet. setupRecyclerView then uses gridSpacing for both grid arguments and listSpacing for phone rows. Those are the same values, space_3 and space_6, that it reads today.

Here is the first example. A phone user opens the full list, collapses it and opens it again. Today the two onCreateView runs create two ChannelAdapters and two GridLayoutManagers with one span, and make four dimension lookups. The first RecyclerView also stays registered on an adapter that is simply dropped. With the change, the first run builds one adapter. onDestroyView detaches it. The second run reuses that adapter, sets its selection to selectedChannelId, and attaches it to a new RecyclerView with a LinearLayoutManager. The dimension lookups happen once, at attach.

In the second example, the owner calls setSelectedChannel("B") while the list is collapsed, after an initial "A". Today the field becomes "B", the adapter still held from the last view is updated, and the next onCreateView builds a fresh adapter with "B". With the change, the kept adapter is updated right away to "B" and the field becomes "B". On the next onCreateView the reuse branch sets "B" again, so the list opens with "B" highlighted, the same result as today.

There are a few edge cases. If the fragment is attached to a new host, the context differs, so the adapter is dropped and rebuilt with the new context. isTablet and the spacings are recomputed there as well. If onDestroyView runs without a prior onCreateView, the null check on the field avoids any work. The local RecyclerView variable in onCreateView becomes the field. The setupRecyclerView parameter of the same name shadows the field, which is harmless because it receives that same object. The show-less click wiring and the layout inflation do not change. One new import for LinearLayoutManager is needed, from the RecyclerView library the file already uses.

A test should cover several points. Across destroy and recreate of the view, the adapter instance stays the same. After onDestroyView, the old RecyclerView no longer has an adapter. The re-shown list highlights the latest selectedChannelId even if setSelectedChannel was called while collapsed. On a phone-sized configuration the manager is a LinearLayoutManager, while a tablet still gets a GridLayoutManager with a span count of 2. Finally, reattaching with a different context leads to a newly built adapter.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mpay.Logger;
@@ -38,8 +39,21 @@
     private boolean isTablet = true;
     private Context context;
     private Resources resources;
+    /**
+     * Spacing read once per attach in onAttach, instead of on every onCreateView.
+     */
+    private int gridSpacing;
+    private int listSpacing;
     private ChannelAdapterHelper.OnChannelSelectedListener channelSelectListener;
+    /**
+     * Kept across view recreation so that showing the list again does not rebuild it. Dropped in
+     * onAttach when the host context changes.
+     */
     private ChannelAdapter adapter;
+    /**
+     * The list of the current view, detached from the adapter in onDestroyView.
+     */
+    private RecyclerView recycler;
     /**
      * This raw list goes straight to the adapter; this fragment neither copies nor changes it.
      */
@@ -62,9 +76,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.context != context) {
+            // The adapter was built with the previous context, so a new host needs a new adapter.
+            adapter = null;
+        }
         this.context = context;
         resources = context.getResources();
         isTablet = ViewUtils.isTablet(getContext());
+        gridSpacing = resources.getDimensionPixelSize(R.dimen.netease_mpay__space_3);
+        listSpacing = resources.getDimensionPixelSize(R.dimen.netease_mpay__space_6);
     }
 
     @Override
@@ -75,11 +95,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.netease_mpay__pay_channel_all_list, container, false);
-        RecyclerView recycler = root.findViewById(R.id.netease_mpay__all_channel_list);
+        recycler = root.findViewById(R.id.netease_mpay__all_channel_list);
         setupRecyclerView(recycler);
-        // Built with the same inputs as the main list's adapter, plus a trailing true flag that
-        // the main list does not pass.
-        adapter = new ChannelAdapter(context, pageTag, channels, selectedChannelId, channelSelectListener, true);
+        if (null == adapter) {
+            // Built with the same inputs as the main list's adapter, plus a trailing true flag that
+            // the main list does not pass.
+            adapter = new ChannelAdapter(context, pageTag, channels, selectedChannelId, channelSelectListener, true);
+        } else {
+            // Reused from an earlier view: start from the latest selection, just as a newly built
+            // adapter would. No list observes it yet, so this costs no rebinding.
+            adapter.setSelectedChannel(selectedChannelId);
+        }
         recycler.setAdapter(adapter);
         View showLessView = root.findViewById(R.id.netease_mpay__show_less_channel);
         // SingleClickListener wraps the tap, and the owner's onShowLess then swaps this list for
@@ -94,27 +120,37 @@
     }
 
     private void setupRecyclerView(RecyclerView recycler) {
-        // The column count follows isTablet (2 on tablets, 1 on phones) and must match the
-        // decoration chosen below.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(context, isTablet ? 2 : 1);
+        // Tablets get a two-column grid; phones get a single vertical column, where a plain linear
+        // layout skips the grid's per-item span work while laying out and scrolling. The choice
+        // must match the decoration chosen below.
+        RecyclerView.LayoutManager manager = isTablet ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context);
         recycler.setLayoutManager(manager);
-        int dividerGap = resources.getDimensionPixelSize(R.dimen.netease_mpay__space_3);
         RecyclerView.ItemDecoration divider;
-        int space = resources.getDimensionPixelSize(R.dimen.netease_mpay__space_6);
         if (isTablet) {
-            // The same small gap is passed for both spacing arguments, with 2 matching the grid's
-            // span. Changing the span above means changing it here too.
-            divider = new GridSpacingDecoration(dividerGap, dividerGap, 2);
+            // The same small space_3 gap is passed for both spacing arguments, with 2 matching the
+            // grid's span. Changing the span above means changing it here too.
+            divider = new GridSpacingDecoration(gridSpacing, gridSpacing, 2);
         } else {
             // Phones use the larger space_6 dimension between single-column rows.
-            divider = new LinearSpacingDecoration(space);
+            divider = new LinearSpacingDecoration(listSpacing);
         }
         recycler.addItemDecoration(divider);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (null != recycler) {
+            // The adapter outlives this view. Detaching unregisters the list's observer so the kept
+            // adapter does not hold the destroyed view hierarchy.
+            recycler.setAdapter(null);
+            recycler = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Stores the selection in selectedChannelId so a later onCreateView uses it, and updates the
-     * adapter if it has been built.
+     * adapter if it has been built, even while no view is showing it.
      */
     public void setSelectedChannel(String selectedChannelId) {
         this.selectedChannelId = selectedChannelId;
